The nickname page's submit step gives poor feedback when things go wrong. A required invite code made only of spaces passes the check and is sent to the server. A failed request whose server message is empty shows an empty toast. If the success response is not the expected type, the app crashes. If moving to the next screen throws, the user sees nothing and is left on the page. Each of these failures should instead give a clear message, or be handled without a crash, so that users understand what happened and can retry.

Right now `clickNextPage` reads the invite code with `AppUtils.getEditText` only when `needInviteCode()` is true. It rejects the code with the toast "请填写邀请码" only when `TextUtils.isEmpty(inviteInfo)` holds. That check catches only a null or zero-length string. If the user types three spaces, the check sees "   ", which is not empty. The spaces are then stored through `CacheData.INSTANCE.setMInviteUserId` and sent in the `Perfect` request as the invite code. The server then rejects it with whatever message it chooses, or accepts garbage. Whether `getEditText` already trims still has to be checked. Trimming again at this point is harmless either way, and it makes the blank check mean what the toast says. I also treat a null return as an empty string, so the trim cannot throw.

Take the input "  ", two spaces, in required mode. Today the request goes out carrying "  ". With the new lines, `inviteInfo` becomes "", the same "请填写邀请码" toast appears, and the method returns before any request. For an input of " AB12 ", today's code sends " AB12 " with the spaces. The new code sends "AB12" and caches "AB12". That change is deliberate: the spaces are never part of a real code. The optional path is untouched, so it still sends the empty string.

The second weakness is in the success branch. `obj` is checked against null and then cast straight to `PerfectRespond`. If the request layer ever hands back some other object for code 0, the callback throws a ClassCastException and the app crashes. That would happen, for example, if the response is parsed into a different bean. Switching the guard to `obj instanceof PerfectRespond` covers null as well, so the null case behaves exactly as before. A mismatched type now simply leaves the verify type unchanged, as null already does. Navigation still proceeds, because the profile was accepted. I update the comment above it to name both cases.

Third, the edit-mode navigation wraps `MFGT.INSTANCE.gotoHomeActivity(a)` and `a.finish()` in a try, but the catch only prints the stack trace. The profile has been saved, yet the user stays on the nickname page with no sign that anything happened. They will probably tap the button again and resubmit. I add a toast in that catch telling the user the page switch failed and to retry. The non-edit path calls `AppUtils.startActivity(a, IconActivity.class, false)` with no protection at all, so a failure there escapes into the callback. I give it the same try and toast, so both routes fail the same way. Catching `Exception` compiles even if `startActivity` declares nothing checked. In both paths this code does not close the page on failure. In edit mode that is because `finish()` sits after the call that threw.

Fourth, the failure branch passes `msg` straight to `ToastUtil.showToast` for every code other than 0, 2 and 7. When the server or the network layer supplies no message, that means an empty or null toast, which tells the user nothing. I keep the exclusion of 2 and 7 exactly as it is, because those codes are probably handled elsewhere. I also keep the server message whenever it is present. Only when `TextUtils.isEmpty(msg)` is true does the toast show a fallback text with the code in parentheses. For code 5 with an empty message, today's toast is blank. The new one reads "提交失败，请稍后重试(5)". For code 5 with the message "昵称已存在", both versions show "昵称已存在".

I considered a small helper method that builds the failure text from `msg` and `code`. I don't know the declared type of `code` in the callback, only that it compares with integer literals, so a helper with an `int` parameter could fail to compile if it is a `long`. Building the string inline, with `code` concatenated, works for any numeric type. I also assume `msg` is a `String`, since it is already handed to `showToast` directly.

The two new texts go into private constants at the top of the class. They are used in three places, so this keeps the wording in one spot. They are private, so nothing outside depends on them. The existing invite-code toast stays a literal, as it is today, to avoid changing anything beyond the failure handling.

Nothing in `initInviteCode` needs to change for this. The focus listener and the required/optional labelling are unrelated to how submission fails. I deliberately do not move focus to the invite field when it is blank. Doing so would fire the focus listener and report `click_InvitationCode_InNicknamePage` without the user touching the field.

The caller in the activity keeps the same signatures: `initInviteCode(this)` and `clickNextPage(activity, nickName, birthday, flag)`. It sees different behaviour only in the failure cases above and in the trimmed code on success.

A test should pin down several cases. A whitespace-only required code must produce the invite toast and send no request. A padded code must be sent trimmed. A code-0 response with a non-`PerfectRespond` object must not crash and must still navigate. A failing code with an empty message must show the fallback with the code, while codes 2 and 7 still show nothing. A thrown navigation exception must show the retry toast and leave the activity unfinished.

@@ -32,6 +32,11 @@
 
 //页面管理
 public class NickNamePageManager {
+    // Shown when a failed request carries no message of its own; the code is appended.
+    private static final String REQUEST_FAILED_MSG = "提交失败，请稍后重试";
+    // Shown when the profile was saved but the next screen could not be opened.
+    private static final String NAVIGATE_FAILED_MSG = "页面跳转失败，请重试";
+
     //初始化邀请码
     public void initInviteCode(Activity a) {
         TextView inviteCodeTitle = a.findViewById(R.id.inviteCodeTitle);
@@ -85,6 +90,8 @@
         if (needInviteCode()) {
             EditText promoteInputTwo = a.findViewById(R.id.promoteInputTwo);
             inviteInfo = AppUtils.getEditText(promoteInputTwo);
+            // Surrounding spaces are dropped, so a code made only of spaces counts as blank.
+            inviteInfo = inviteInfo == null ? "" : inviteInfo.trim();
             // A blank required code stops the method before any request is sent.
             if (TextUtils.isEmpty(inviteInfo)) {
                 ToastUtil.showToast("请填写邀请码");
@@ -95,9 +102,10 @@
         }
         RequestUserBaseInfo.request(new Perfect(CacheData.INSTANCE.getMUserId(), "",
                 nickStr, CacheData.INSTANCE.getMSex(), AppUtils.getBirthDay(birthdayStr), inviteInfo), (obj, msg, code, flag) -> {
-            // Code 0 is success; when obj is null the verify type is left unchanged.
+            // Code 0 is success; when obj is null or not a PerfectRespond the verify type is
+            // left unchanged instead of failing on the cast.
             if (code == 0) {
-                if (obj != null) {
+                if (obj instanceof PerfectRespond) {
                     PerfectRespond respond = (PerfectRespond) obj;
                     // The verify type is copied from the response only when the cached sex is 1.
                     if (CacheData.INSTANCE.getMSex() == 1) {
@@ -106,23 +114,33 @@
                 }
 
                 // In edit mode the method goes to the home screen and closes this activity;
-                // otherwise it opens IconActivity through AppUtils.startActivity.
+                // otherwise it opens IconActivity through AppUtils.startActivity. When either
+                // switch fails, a toast asks the user to retry and this page is not closed.
                 if (isEdit) {
                     try {
                         MFGT.INSTANCE.gotoHomeActivity(a);
                         a.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(NAVIGATE_FAILED_MSG);
                     }
                 } else {
-                    AppUtils.startActivity(a, IconActivity.class, false);
+                    try {
+                        AppUtils.startActivity(a, IconActivity.class, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(NAVIGATE_FAILED_MSG);
+                    }
                 }
 
             } else {
                 // Failures with codes 2 and 7 show no toast; any other non-zero code shows the
-                // server message.
+                // server message, or a fallback text with the code when the message is blank.
                 if (code != 2 && code != 7) {
-                    ToastUtil.showToast(msg);
+                    String failText = TextUtils.isEmpty(msg)
+                            ? REQUEST_FAILED_MSG + "(" + code + ")"
+                            : msg;
+                    ToastUtil.showToast(failText);
                 }
             }
         });
